The class can only print running totals for the handful of bounds it already has a dedicated method for (48, 71, 35 and so on). Getting the total for any other bound means adding yet another copy of the same loop. Callers should be able to ask for the total below any bound they choose, with the same output format. Large bounds should give the correct total rather than an overflowed one.

Today every summing method is a fixed, no-argument copy of one loop. It starts `total` at 0, runs `i` from 0 while `i` is below a hard-coded bound, adds each `i`, and prints the `int` result. The class header describes exactly these three kinds of no-argument methods. The only way to get a new total is to write another near-identical method, and the file already shows that pattern piling up: `sumUpTo71` and `sumUpTo71Alt`, `sumUpTo51` and `sumUpTo51Alt`. What is missing is a single entry point that takes the bound from the caller.

I want one public method, `sumUpTo(int bound)`, with the same meaning as the fixed ones. It adds 0 through bound − 1 and prints the total on one line. I could copy the loop with the bound as a parameter, but that carries over two weaknesses that only matter once the bound is no longer small and fixed. The first is that an `int` total overflows past `Integer.MAX_VALUE`. The second is that the loop runs bound times. Instead I compute the closed form `(long) bound * (bound - 1) / 2` in a `long`. The cast happens before the multiplication, so the product cannot overflow even for `Integer.MAX_VALUE`, since roughly 4.6e18 fits in a long. The product of two consecutive integers is always even, so the division is exact. I keep the existing fixed methods as they are. Rewriting them to delegate is not needed for this feature, and it would change their internals for no caller-visible gain.

The awkward cases are bounds of 0 and below. A loop with such a bound never runs and prints 0. I keep that behaviour by computing the formula only when `bound > 0` and otherwise printing the initial 0. I avoid throwing, because the new method should agree with what the loop form would do. For bound 1 the formula gives 1 * 0 / 2 = 0, which also matches the loop. Printing a `long` puts the same digits on the line as printing an `int` of equal value, so output for small bounds is indistinguishable from the fixed methods.

For examples: `sumUpTo48()` prints 1128 today and still does, and the new `sumUpTo(48)` also prints 1128. `sumUpTo(100000)` prints 4999950000. Today there is no way to get that figure, and an `int` loop would wrap past 2147483647. `sumUpTo(-5)` and `sumUpTo(0)` print 0. A test should pin these down by capturing standard output. It should check that `sumUpTo(n)` matches each fixed `sumUpToN` for every existing bound, and that the negative, zero and one cases print 0. It should also check a bound large enough to exceed the int range.

The class header comment says all methods take no arguments, so it has to mention the new parameterised method. The remark that the class has no fields and that calls are order-independent stays true, because the new method also keeps no state.

@@ -2,9 +2,10 @@
  * Prints fixed values to standard output, one line per call, through three kinds of no-argument
  * methods: ones that print a text joined from two string literals, ones that print a single
  * integer constant, and ones that add the integers from 0 up to but not including a loop bound and
- * print the total. The class has no fields, so the methods share no state and can be called in any
- * order, or repeatedly, with the same output each time. Nothing is returned; the printed line is
- * the only effect of a call.
+ * print the total. One further method takes that bound as an argument, for totals that have no
+ * fixed method of their own. The class has no fields, so the methods share no state and can be
+ * called in any order, or repeatedly, with the same output each time. Nothing is returned; the
+ * printed line is the only effect of a call.
  */
 package app.report;
 
@@ -301,4 +302,16 @@
                 + "aztpewsoqgeblvsj";
         System.out.println(text);
     }
+
+    public final void sumUpTo(int bound) {
+        // Same total as the fixed sumUpTo methods, 0 through bound - 1, but worked out in closed
+        // form as a long, so large bounds neither loop for long nor overflow. The product of two
+        // consecutive integers is even, so the division is exact. A bound of 0 or less adds
+        // nothing and prints 0, as a loop with that bound would.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
